Stepping and seeking in the transport get in each other's way. A step waits a moment before it takes effect, and if the user picks a programme or stops during that time, the old step still fires and moves the player away. Rapid presses can lose a step, and a step right after a seek counts from the position before it. Stepping back near the beginning aims at a negative position.

The latest request should win: a seek or a stop discards a waiting step, every press counts, and steps back end at the beginning. Stepping past the end still returns to live.

The stepping code collects presses in `stepping` and lets a `SleepThread` wait 200 ms before the player moves. The idea is sound, since a seek is heavy and several presses should lead to one jump. What is weak is the ownership of the waiting step. It lives partly in a field, partly in a thread and partly in a runnable that the thread posts later, and nothing outside `step` can take it back.

The clearest consequence is in `seekTo`. It posts `player.seekTo(positionMs)` and never touches the waiting step. Say the player is at 100000 with a duration of 7200000, and the user steps by 15000. The target is 115000. Within the delay the user picks a programme whose position works out at 600000. Under the present lines the player goes to 600000 and then, when the delay ends, to 115000. The user ends up where they no longer want to be.

`stop` has the same hole. Its runnable only stops the player, so a step that is still waiting afterwards seeks on a stopped player and sets `isLive` according to a jump nobody wants any more. If another stream starts quickly, that jump probably lands in the new stream. A stop should therefore discard the step as well.

The second problem is a lost press. Once the thread has woken up and posted its runnable, cancelling and interrupting the thread no longer helps, because the runnable is already queued. Take three presses of -10000 from 100000. The first sets 90000 and its runnable is queued. The second arrives before that runnable runs, makes `stepping` 80000 and starts a new thread. Now the first runnable seeks to 90000 and sets `stepping` to null. A third press within the new delay finds null, starts from about 90000, arrives at about 80000 and cancels the thread for the second. The user pressed for 70000.

The third problem is order. `step` reads `player.getCurrentPosition()` at once, while `seekTo` only queues its seek. A step called directly after a seek therefore reads the position before that seek, and its later jump undoes the seek. If the step is queued on the same handler, it runs after the seek and reads the new position.

So I want the waiting step to live entirely on the handler. `step` posts its work, which updates `stepping`, removes `steppingRunnable` and posts it again with the delay. Because removal and execution happen on one looper, the runnable is either still waiting and really removed, or has already finished and cleared `stepping`. The state between the two, where the lost press comes from, no longer exists. The three presses from the example now either add up to 70000 in one seek or continue from a seek that is already carried out.

I could keep the thread and give each step a number so that stale runnables ignore themselves. That would repair the lost press, but it keeps two schedulers for one delay, and `seekTo` and `stop` would have to raise the number too. The handler already offers delayed posting and removal, so the thread adds nothing here, and its import can go. The class behind it stays untouched, as other code probably uses it.

A different idea is to collect only the sum of the presses and read the position when the delay ends. I do not want that, because the order of presses matters at the edges. A forward press past the duration means a return to live, and a following press back counts from the end. With a plain sum, a large overshoot would have to be worked off first. Keeping a target and adjusting it at every press preserves what the code does at the live edge.

That same thought shows a gap at the other edge. At position 5000, a step of -30000 gives a target of -25000, and the player is asked to seek there. If a step of 30000 follows within the delay, the target returns to 5000, as if the first press had stored up a debt. With a lower limit of 0 applied to each press, the first case seeks to 0 and the second to 30000. This is a visible change, but it matches how the live edge already behaves.

An unknown duration needs care as well. The player reports `C.TIME_UNSET` then, which is a very large negative number. A forward step compares as greater and returns to live, which I keep. But a step back from a pending return to live computes `C.TIME_UNSET` plus a negative number, which overflows to a huge positive position. In that case I count from the current position, since there is no end to count from. The sentinel stays safe as a marker, because a real target can no longer be negative.

`isLive` deserves a look, because the media player class passes it on to its own callers. `seekTo` sets it to false before it posts, so someone asking straight after the call gets false, and I leave that in place. However, a waiting return to live could become due between that moment and the queued seek, and would set it to true. The queued seek therefore sets it to false again. For a step, the value still changes only when the jump is carried out.

Where `seekTo` finds no playlist start it returns early, and no seek takes place. I leave a waiting step alone in that case: discarding it for a seek that never happens would lose a press for nothing. Likewise, the public signatures stay, so the calls to `step`, `seekTo`, `stop` and `isLive` in the media player class compile as they are.

One precondition is that `stepping` is read and written only on the handler thread. The collecting, the jump and both places that discard a step all run there, so no lock is needed. When the delayed runnable fires, `stepping` cannot be null, because discarding always removes the runnable together with the value. That pair belongs in one helper so that nobody clears only half of it.

Tests should use a fake player and a controllable looper. They should pin down that a seek or stop during the delay leaves no later jump, that three quick presses add up, and that a step directly after a seek starts from the sought position. The edges need cases too: 5000 with -30000 gives 0, a step past the duration calls `seekToDefaultPosition`, and a step back after it counts from the duration, or from the current position while the duration is unknown. Finally, `isLive` must be false after a seek that overtakes a waiting return to live.

@@ -6,8 +6,6 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
-
-import de.hr.appcommonslibrary.util.SleepThread;
 
 /**
  * Transport Funktionen für den Player
@@ -17,13 +15,25 @@
     private static final String LOG_TAG = "TransportService";
     public static final float OFF_VOLUME = 0.0f;
     public static final float ON_VOLUME = 1.0f;
+    /**
+     * Wartezeit nach dem letzten Schritt, bevor der Player springt
+     */
+    private static final long STEP_DELAY_MS = 200;
 
     private Player player;
     /**
      * Bound to the looper of the constructing thread; all player calls are posted to it.
      */
     private Handler handler = new Handler();
-    private SleepThread doSteppingThread;
+    /**
+     * Waits on the handler while a step is pending, so that the step can still be taken back.
+     */
+    private final Runnable steppingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performStepping();
+        }
+    };
     /**
      * Starts as live. seekTo and stepping update it, while play, pause and resume leave it
      * unchanged.
@@ -31,6 +41,9 @@
     private boolean isLive = true;
     /**
      * Schritte über der Steuertaste speichern und erst danach das MediaPlayer-steppen durchführen
+     * <p>
+     * Target position of the waiting step, C.TIME_UNSET for a return to live, null if no step is
+     * waiting. Only used on the handler thread.
      */
     private Long stepping = null;
 
@@ -72,11 +85,18 @@
             @Override
             public void run() {
                 Log.i(LOG_TAG, "stop player");
+                // A waiting step must not move the player after the stop.
+                dropPendingStep();
                 player.stop();
             }
         });
     }
 
+    /**
+     * Springt zu einem Zeitpunkt. Ein noch wartender Schritt wird dabei verworfen.
+     *
+     * @param millis Zeitpunkt in Millisekunden, auf derselben Zeitachse wie der Playlist-Start
+     */
     public void seekTo(final long millis) {
         //Der player hat seine seek-Position immer relativ zum HLS-Startzeitpunkt definiert,
         //darum muss der media playlist start abgezogen werden.
@@ -92,7 +112,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The waiting step was meant for the old position and must not override this seek.
+                dropPendingStep();
                 player.seekTo(positionMs);
+                // Set again, because a step into live may have fired before this seek had its turn.
+                isLive = false;
             }
         });
     }
@@ -135,84 +159,94 @@
     /**
      * Führt einen Schritt aus. Wärend die Funktion mehrfach aufgerufen wird, steppt der Stack
      * (das berechnete Delta) erst durch und führt dann die eigentlich schwerfällige MediaPlayer-
-     * Step-Aktion aus.
+     * Step-Aktion aus. Das Ziel liegt nie vor dem Anfang; ein Schritt über das Ende hinaus führt
+     * zurück zu live.
      *
      * @param millis Versatz in Millisekunden
      */
     public void step(final int millis) {
         Log.i(LOG_TAG, "step " + millis);
 
+        // Queued like the seeks, so a step right after seekTo starts from the new position.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stepping = calculateStepTarget(millis);
+
+                // Each new step restarts the delay, so rapid presses lead to a single seek to the
+                // summed target.
+                handler.removeCallbacks(steppingRunnable);
+                handler.postDelayed(steppingRunnable, STEP_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Berechnet das neue Ziel aus dem wartenden Schritt und dem zusätzlichen Versatz
+     *
+     * @param millis Versatz in Millisekunden
+     * @return Zielposition in Millisekunden oder C.TIME_UNSET für die Rückkehr zu live
+     */
+    private long calculateStepTarget(int millis) {
+        final long maxPositionInMs = player.getDuration();
+        Log.d(LOG_TAG, "maximum position = " + maxPositionInMs);
+
         // The first step starts from the current position; later steps within the delay add to the
-        // pending target, a pending return to live counting from the end.
+        // pending target. A pending return to live counts from the end, if the end is known.
+        final long startMs;
         if (stepping == null)
-            stepping = player.getCurrentPosition() + millis;
-        else if (stepping == C.TIME_UNSET)
-            stepping = player.getDuration() + millis;
+            startMs = player.getCurrentPosition();
+        else if (stepping != C.TIME_UNSET)
+            startMs = stepping;
+        else if (maxPositionInMs != C.TIME_UNSET)
+            startMs = maxPositionInMs;
         else
-            stepping += millis;
-
-        if (millis > 0) {
-            final Long maxPositionInMs = player.getDuration();
-            Log.d(LOG_TAG, "maximum position = " + maxPositionInMs);
-
-            // A forward step past the duration becomes C.TIME_UNSET, which means a return to live.
-            if (stepping >= maxPositionInMs) {
-                stepping = C.TIME_UNSET;
-            }
+            startMs = player.getCurrentPosition();
+
+        final long targetMs = Math.max(0L, startMs + millis);
+
+        // A forward step past the duration means a return to live. An unknown duration is negative,
+        // so every forward step returns to live then.
+        if (millis > 0 && targetMs >= maxPositionInMs)
+            return C.TIME_UNSET;
+        return targetMs;
+    }
+
+    /**
+     * Verwirft einen noch wartenden Schritt. Must be called on the handler thread.
+     */
+    private void dropPendingStep() {
+        handler.removeCallbacks(steppingRunnable);
+        stepping = null;
+    }
+
+    private void performPlay() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                player.setPlayWhenReady(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread once the delay has passed without a further step.
+     */
+    private void performStepping() {
+        final long steppingTo = stepping;
+        // Cleared together with the seek, so the next step starts again from the player position.
+        stepping = null;
+
+        if (steppingTo == C.TIME_UNSET) {
+            //step into live
+            Log.i(LOG_TAG, "stepping into live");
+            player.seekToDefaultPosition();
+            isLive = true;
+        } else {
+            Log.i(LOG_TAG, "stepping to " + steppingTo);
+            player.seekTo(steppingTo);
+            isLive = false;
         }
-
-        // Each new step restarts the 200 ms delay, so rapid presses lead to a single seek to the
-        // summed target.
-        if (doSteppingThread != null) {
-            doSteppingThread.cancel();
-            doSteppingThread.interrupt();
-            doSteppingThread = null;
-        }
-
-        // The value is copied because stepping may change again before the thread fires.
-        final long stepTo = stepping;
-        doSteppingThread = doStepsLater(stepTo, 200);
-    }
-
-    private SleepThread doStepsLater(final long stepTo, int delay) {
-        SleepThread thread = new SleepThread(delay) {
-            @Override
-            public void doAfterSleep() {
-                performStepping(stepTo);
-            }
-        };
-        thread.start();
-        return thread;
-    }
-
-    private void performPlay() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                player.setPlayWhenReady(true);
-            }
-        });
-    }
-
-    private void performStepping(final long steppingTo) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (steppingTo == C.TIME_UNSET) {
-                    //step into live
-                    Log.i(LOG_TAG, "stepping into live");
-                    player.seekToDefaultPosition();
-                    isLive = true;
-                } else {
-                    Log.i(LOG_TAG, "stepping to " + steppingTo);
-                    player.seekTo(steppingTo);
-                    isLive = false;
-                }
-                // Cleared on the handler thread after the seek, so the next step starts again from
-                // the player position.
-                stepping = null;
-            }
-        });
     }
 
     /**
